The account search is stricter than people expect. The key must appear as one unbroken piece of an account's name, so "wallet cash" does not find "Cash Wallet", a stray leading space finds nothing, and typing a category's label (the label shown on group headers) finds nothing. Searching while a non-grouped sort mode other than name or custom order is active does not filter the list at all. Search should match each word of the key on its own, against the account name or its category title. Own and shared accounts should match in the same way, and every sort mode should filter. A key made only of spaces should count as empty.

Today searchAccount normalizes the key with removeVietnameseSign and lowercasing, and does the same to each account name. It keeps an account only when the normalized name contains the whole normalized key as a single substring. It recomputes the normalized key inside the loop for every account. addSharedAccounts repeats the same normalization and substring test against searchText for shared accounts. The two copies of the rule are meant to stay identical, as the comment in addSharedAccounts says, but nothing enforces that.

Treating the key as one substring causes the gaps users hit. With key "wallet cash" and name "Cash Wallet", the normalized name "cash wallet" does not contain "wallet cash", so nothing is found. With key " cash", the leading space is part of the substring. A name that begins with "Cash" has no space before "cash", so that account is missed as well. A key of three spaces passes the TextUtils.isEmpty check. It then matches only names that contain three spaces, which is almost certainly not what the user meant.

Grouped mode shows AccountTypeTitle headers whose text comes from CommonEnum.AccountCategory2.getTitle for each category id. Users see those labels, yet typing one never finds the accounts under it, because only getAccountName is consulted.

The sort-mode hole is also real. sortAccountList lays out sections only for SORT_NAME and SORT_CUSTOM when grouping is off, and its doc says any other mode leaves target's accounts as they were. In the search path, target is displayResult, and searchAccount has just set its accounts to a fresh copy of accountSource's whole list. For such a mode, probably a balance or similar sort in SimpleSortMode, the view therefore receives the full unfiltered list through onSearchDone. A null sortType takes the same path.

My plan is to split the key once per search into normalized whitespace-separated terms. An account matches when every term appears in either its normalized name or its normalized category title. One matcher, matchesSearch, serves both searchAccount and addSharedAccounts, so the two can no longer drift. A helper, buildSearchTerms, does the normalization and splitting. It trims, splits on runs of whitespace and drops empty pieces, so an empty key and a key of only spaces both give an empty list.

I considered matching the whole key against the name and, separately, against the category title. That would still fail "wallet cash", and a key mixing a name word with a category word would not work either. Letting the terms spread over both texts is the more forgiving rule and stays simple: each term must be found somewhere, and all terms must be found.

searchAccount still stores searchText and clears searchResults first. The condition that used TextUtils.isEmpty(key) now tests the term list instead. An empty or all-space key therefore keeps today's empty-key behavior: nothing goes to the view, and shared matching stops, because addSharedAccounts rebuilds its terms from searchText and finds none. I rebuild the terms from searchText in addSharedAccounts rather than keeping a second field. searchText is public, so something may set it directly, and deriving the terms from it keeps the two in step. Building the terms is cheap, since it runs once per layout.

For the sort modes, I collapse the three copies of the section layout into one helper, layoutSections. The custom branch of sortAccountList, buildAccountListSortName and buildAccountTypeList each clear a working list and then add the active title with its rows, the shared matches, and the inactive title with its rows. Each skips a section that has no rows, sets each title's children, and puts the list on target. With one helper, the non-grouped else branch in sortAccountList handles SORT_CUSTOM and every other mode by keeping the incoming order. Target then holds only the accounts from source and any shared matches, under their titles. SORT_NAME still sorts each section with the Vietnamese collator first and then calls the same helper.

In buildAccountTypeList, the grouped inactive list is now built before the layout instead of after addSharedAccounts. groupAccountType only creates new header rows and lists from its input and never touches the working list or accountList, so this reordering cannot change the output. The old add at index 0 on a freshly cleared list was the same as appending, so the helper appends.

Section order and titles stay as they are. Active comes first, then the Shared title and its matches, then inactive. An empty section still gets no title, and setListChild is still called on each title with its section's rows, which expandAccountTitles relies on after a search. activeTitle and inactiveTitle are used exactly as before, including when they are null. I do not take on that case here. Exceptions inside the helper are caught by the caller's try block and logged under the caller's existing message, as they are today.

Several edge cases need care in matchesSearch. A null account name is treated as empty text, so such an account can still match through its category title. Before, removeVietnameseSign on a null name probably threw, and the catch in searchAccount then abandoned the whole search without telling the view. The category title lookup sits in its own try, so an unknown category id only removes that text from matching and does not abort the search. An empty term list never matches, which keeps addSharedAccounts and searchAccount safe if they are ever reached without terms.

Here is an example with key "wallet cash" and an account named "Cash Wallet". Today the normalized key "wallet cash" is not a substring of "cash wallet", so searchResults stays empty. With the new lines the terms are "wallet" and "cash", both occur in the name, and the account is listed. Key "cash" still finds "Cash Wallet" exactly as before, since a single term behaves like the old substring test. A key naming a category finds every own account whose category title contains it. Accounts whose names already contain it are found as before.

Here is a second example with a non-grouped mode other than SORT_NAME and SORT_CUSTOM, say three active accounts of which one matches. Today displayResult keeps all rows from accountSource and the view shows all three. With the new lines the else branch lays out the active title followed by the single match, in the order the accounts appear in accountSource.

Tests should pin down several behaviors. Word order must not matter. Leading and trailing spaces must be ignored. A key of only spaces must send nothing to onSearchDone. A key matching only a category title must find the accounts in that category. Shared accounts must follow exactly the same matching as own accounts. For every sort mode, grouped or not, displayResult must contain only matched rows plus their section titles, with the same section order as before. A null account name must no longer abort the search.

Comments that described the old behavior need updating: the class summary of the search, the sortAccountList doc about other modes, the addSharedAccounts doc about when it works, and the inline comments in the custom branch and in buildAccountListSortName, the latter of which pointed at the former.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet accounts through AccountModel and turns them into display lists for an
  * AccountListView: title rows for the active and inactive sections, optional grouping by account
- * category, sorting by name or custom order, and a name search. The last loaded list is kept in
+ * category, sorting by name or custom order, and a search whose whitespace-separated terms must
+ * each appear in an account's name or category title. The last loaded list is kept in
  * accountSource, and a Gson copy of it is kept in displayResult. Search rebuilds displayResult
  * from accountSource, so a load or sortAccount must run first. Shared accounts only enter the
  * built lists during a search, taken from accountList as filled by loadSharedAccounts. Share
@@ -324,11 +325,13 @@
     @Override
     public void searchAccount(String key, CommonEnum.SimpleSortMode sortType, boolean isGroup) {
         try{
-            // searchText is stored and the old results cleared before the checks. An empty key
-            // therefore also clears shared matching but sends nothing to the view.
+            // searchText is stored and the old results cleared before the checks. An empty key,
+            // or one made only of spaces, therefore also clears shared matching but sends nothing
+            // to the view.
             searchText = key;
             searchResults.clear();
-            if(!TextUtils.isEmpty(key) && accountSource !=null && displayResult !=null && displayResult.getAccounts() !=null){
+            List<String> terms = buildSearchTerms(key);
+            if(!terms.isEmpty() && accountSource !=null && displayResult !=null && displayResult.getAccounts() !=null){
                 displayResult.getAccounts().clear();
                 // A new list copies the accounts from accountSource, but the Account objects
                 // themselves are shared with the source list.
@@ -339,12 +342,9 @@
                     if(account instanceof AccountTitle || account instanceof AccountTypeTitle){
                         continue;
                     }
-                    // Both sides go through removeVietnameseSign and lowercasing before a
-                    // substring test. For example, key "cash" matches "Cash Wallet", because "cash
-                    // wallet" contains "cash".
-                    String txt = CommonUtils.removeVietnameseSign(key).toLowerCase();
-                    String matchText = CommonUtils.removeVietnameseSign(account.getAccountName()).toLowerCase();
-                    if(matchText.contains(txt)){
+                    // The key is normalized and split once per search. For example, key "wallet
+                    // cash" matches "Cash Wallet", because both terms appear in "cash wallet".
+                    if(matchesSearch(account, terms)){
                         searchResults.add(account);
                     }
                 }
@@ -361,8 +361,9 @@
 
     /**
      * Splits source into active and inactive lists, takes title rows from target, and writes the
-     * new layout into target. With isGroupType false, only SORT_NAME and SORT_CUSTOM build a
-     * layout; any other mode leaves target's accounts as they were.
+     * new layout into target. With isGroupType false, SORT_NAME sorts each section by name and
+     * every other mode, SORT_CUSTOM included, keeps the order the accounts arrive in. Either way
+     * target ends up holding only the accounts in source, laid out by layoutSections.
      */
     public void sortAccountList(List<Account> source, AccountListModel target, CommonEnum.SimpleSortMode sortType, boolean isGroupType){
         try{
@@ -381,26 +382,11 @@
                 }else {
                     if(sortType == CommonEnum.SimpleSortMode.SORT_NAME){ //Sắp xếp theo tên
                         buildAccountListSortName(target, activeList, inActiveList, accountList);
-                    }else if(sortType == CommonEnum.SimpleSortMode.SORT_CUSTOM){ // Sắp xếp theo kiểu mặc định
-                        // The local copy of source is cleared and reused as the output. The layout
-                        // is the active title and active accounts, then shared matches, then the
-                        // inactive title and inactive accounts, and a section with no accounts
-                        // gets no title.
-                        accountList.clear();
-                        if(!activeList.isEmpty()){
-                            accountList.add(activeTitle);
-                            accountList.addAll(activeList);
-                            // The children set here are what expandAccountTitles walks over after
-                            // a search.
-                            activeTitle.setListChild(activeList);
-                        }
-                        addSharedAccounts(accountList);
-                        if(!inActiveList.isEmpty()){
-                            inactiveTitle.setListChild(inActiveList);
-                            accountList.add(inactiveTitle);
-                            accountList.addAll(inActiveList);
-                        }
-                        target.setAccounts(accountList);
+                    }else { // Sắp xếp theo kiểu mặc định
+                        // SORT_CUSTOM and any other non-grouped mode keep the incoming order. The
+                        // local copy of source is cleared and reused as the output, so target
+                        // never keeps rows that a search filtered out.
+                        layoutSections(target, activeList, inActiveList, accountList);
                     }
                 }
 
@@ -463,14 +449,16 @@
     }
 
     /**
-     * Works only while searchText is non-empty, and it draws from accountList rather than from the
-     * list being built. Matches are appended after whatever resultList already holds.
+     * Works only while searchText holds at least one search term, and it draws from accountList
+     * rather than from the list being built. Matches are appended after whatever resultList
+     * already holds.
      */
     public final void addSharedAccounts(List<Account> resultList){
         try {
             List<Account> sharedList = new ArrayList<>();
             AccountTitle sharedTitle = null;
-            if(!TextUtils.isEmpty(searchText) && accountList !=null){
+            List<String> terms = buildSearchTerms(searchText);
+            if(!terms.isEmpty() && accountList !=null){
                 for (Account account : accountList) {
                     if(account instanceof AccountTitle || account instanceof AccountTypeTitle || !account.isShared()){
                         // The Shared title row is remembered from the same scan and placed ahead
@@ -480,11 +468,9 @@
                         }
                         continue;
                     }
-                    // Uses the same normalization and substring rule as searchAccount, so shared
-                    // and own accounts match a key in the same way.
-                    String txt = CommonUtils.removeVietnameseSign(searchText).toLowerCase();
-                    String matchText = CommonUtils.removeVietnameseSign(account.getAccountName()).toLowerCase();
-                    if(matchText.contains(txt)){
+                    // Uses the same matchesSearch rule as searchAccount, so shared and own
+                    // accounts match a key in the same way.
+                    if(matchesSearch(account, terms)){
                         sharedList.add(account);
                     }
                 }
@@ -523,25 +509,33 @@
             });
 
             // resultList is the caller's working copy. It is rebuilt in the same section order as
-            // the custom-order branch of sortAccountList.
-            resultList.clear();
-            if(!activeList.isEmpty()){
-                activeTitle.setListChild(activeList);
-                resultList.add(activeTitle);
-                resultList.addAll(activeList);
-            }
-            addSharedAccounts(resultList);
-
-            if(!inactiveList.isEmpty()){
-                inactiveTitle.setListChild(inactiveList);
-                resultList.add(inactiveTitle);
-                resultList.addAll(inactiveList);
-            }
-
-            target.setAccounts(resultList);
+            // the other non-grouped modes of sortAccountList.
+            layoutSections(target, activeList, inactiveList, resultList);
         }catch (Exception ex){
             CommonUtils.logException(ex, "AccountModel buildAccountListSortName");
         }
+    }
+
+    /**
+     * Clears resultList and fills it with the active title and active rows, then shared matches,
+     * then the inactive title and inactive rows, and sets it on target. A section with no rows
+     * gets no title. Each title's children are set to its section, which is what
+     * expandAccountTitles walks over after a search. Exceptions reach the caller's catch block.
+     */
+    public final void layoutSections(AccountListModel target, List<Account> activeList, List<Account> inactiveList, List<Account> resultList){
+        resultList.clear();
+        if(!activeList.isEmpty()){
+            activeTitle.setListChild(activeList);
+            resultList.add(activeTitle);
+            resultList.addAll(activeList);
+        }
+        addSharedAccounts(resultList);
+        if(!inactiveList.isEmpty()){
+            inactiveTitle.setListChild(inactiveList);
+            resultList.add(inactiveTitle);
+            resultList.addAll(inactiveList);
+        }
+        target.setAccounts(resultList);
     }
 
     /**
@@ -551,23 +545,9 @@
      */
     public final void buildAccountTypeList(AccountListModel target, List<Account> sharedList, List<Account> activeList, List<Account> unActiveList, CommonEnum.SimpleSortMode sortType){
         try {
-            sharedList.clear();
             List<Account> groupedActiveList = groupAccountType(activeList, sortType);
-            if(!groupedActiveList.isEmpty()){
-                activeTitle.setListChild(groupedActiveList);
-                // The list was just cleared, so inserting at index 0 has the same effect as
-                // appending.
-                sharedList.add(0,activeTitle);
-                sharedList.addAll(groupedActiveList);
-            }
-            addSharedAccounts(sharedList);
             List<Account> groupedInactiveList = groupAccountType(unActiveList, sortType);
-            if(!groupedInactiveList.isEmpty()){
-                inactiveTitle.setListChild(groupedInactiveList);
-                sharedList.add(inactiveTitle);
-                sharedList.addAll(groupedInactiveList);
-            }
-            target.setAccounts(sharedList);
+            layoutSections(target, groupedActiveList, groupedInactiveList, sharedList);
         }catch (Exception ex){
             CommonUtils.logException(ex, "AccountModel buildAccountTypeList");
         }
@@ -655,6 +635,51 @@
         return listSort;
     }
 
+    /**
+     * Normalizes a search key with removeVietnameseSign and lowercasing, then splits it on
+     * whitespace. An empty key, or one made only of spaces, gives an empty list.
+     */
+    public final List<String> buildSearchTerms(String key){
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(key)){
+            return terms;
+        }
+        String normalized = CommonUtils.removeVietnameseSign(key).toLowerCase();
+        for (String term : normalized.trim().split("\\s+")){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An account matches when every term appears in its normalized name or in the normalized
+     * title of its category; the terms may be spread over both texts. A null name counts as empty
+     * text, and an empty term list never matches.
+     */
+    public final boolean matchesSearch(Account account, List<String> terms){
+        if(account == null || terms == null || terms.isEmpty()){
+            return false;
+        }
+        String name = account.getAccountName() == null ? "" : CommonUtils.removeVietnameseSign(account.getAccountName()).toLowerCase();
+        String category = "";
+        try {
+            String title = CommonEnum.AccountCategory2.getTitle(context, account.getAccountCategoryID());
+            if(title != null){
+                category = CommonUtils.removeVietnameseSign(title).toLowerCase();
+            }
+        }catch (Exception ex){
+            CommonUtils.logException(ex, "WalletPresenter matchesSearch");
+        }
+        for (String term : terms){
+            if(!name.contains(term) && !category.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSourceData(AccountListModel sources){
         this.accountSource = sources;
     }
